The surgical pathology record has a flag saying whether lymph node clearance was done. By convention, tumour size, the lymph node markers and site, the immunohistochemistry index and the sample only mean something when that flag is set. Nothing in the record supports that rule. A record can say no clearance was done and still carry a tumour size and markers, and no caller can tell which values are stale. The record should be able to report which governed values it holds and whether it contradicts its own flag. It should also be able to discard those values on request, so inconsistent data can be found and cleaned up.

Today Pathology is a plain holder. setRemovalClean stores the flag and does nothing else. Every other setter stores its value no matter what the flag says. The comment above tumorSize says the following parameters are hidden when removalClean is false. The class header admits the rule holds only by convention, because nothing hides or clears those fields. So a record with removalClean false, tumorSize 25 and an LNM object looks exactly like a valid one. Nothing in the class lets a caller notice the contradiction, except re-checking each field by hand at every use.

The cause is that the relationship between the flag and the other fields lives only in comments. No code carries it. Pathology is reached through Surgical's getPathology, so any code that validates, stores or displays a surgical record probably has to repeat the same field list. The list should live once, next to the fields it describes.

One tempting fix is to make setRemovalClean(false) wipe the other fields, or make the getters return empty values while the flag is false. I reject both. Setting the flag on its own would then depend on the order of calls. A binder that fills the object field by field, possibly setting removalClean after tumorSize, would silently lose data. Masking in the getters would change what every existing reader and serializer sees, which could alter stored output. The setters and getters keep their behaviour. Instead, the class gains explicit queries and an explicit clean-up step that callers invoke when they choose.

The first new piece is getClearanceFieldsInUse. It returns the names of the governed fields that currently hold a value, in declaration order: tumorSize, LNM, otherLNM, otherLNMSite, imtryIndex, sample. I include sample because the comment says all the following parameters are hidden, and sample is declared after that line. I follow the comment as written rather than guess which fields it meant. Returning names rather than a boolean lets a validator say which values conflict. It needs an ArrayList, so java.util.ArrayList joins the existing List import.

The edge cases come from what "holds a value" means for each type. tumorSize is an int, so it cannot be null. Its default is 0, and 0 is treated as unset. A real measurement of 0 is indistinguishable from no measurement, which I state in the javadoc. For otherLNM, null and an empty list both mean no selection. An empty list is what a multi-select often produces when the user ticks nothing. For imtryIndex, null and the empty string both count as unset. The object fields LNM, otherLNMSite and sample count as set when they are non-null. Their contents are their own business.

On top of that, hasClearanceDetails says whether the list is non-empty. isConsistent returns true when removalClean is set, or when it is false and no governed field holds a value. clearClearanceDetails resets every governed field to its unset state: tumorSize becomes 0 and the references become null. It leaves removalClean alone. Because otherLNM holds the caller's own list object, clearing only drops the reference and never empties the caller's list. That list might be shared with a form or another record, so emptying it would be wrong. I mention this on the field's javadoc too. Finally, applyRemovalClean clears the governed fields only when removalClean is false. It returns whether anything was actually discarded, so a batch clean-up can count what it changed.

Some comments become false or incomplete. The header sentence saying nothing here hides or clears the fields needs rewording. The setters still do not, but the class now offers explicit checks and clearing. The Chinese comment above tumorSize stays. I add an English line beside it saying the hiding is not automatic and pointing at the new methods. setRemovalClean gets a short javadoc saying it does not touch the other fields, so nobody assumes otherwise. toString stays as it is.

A worked example: removalClean is false, tumorSize is 25, LNM is some object, and everything else is unset. Today nothing distinguishes this record from a valid one, and toString prints tumorSize=25 and the LNM string. With the new lines, getClearanceFieldsInUse returns ["tumorSize", "LNM"], hasClearanceDetails is true and isConsistent is false. applyRemovalClean returns true, and afterwards toString shows tumorSize=0 and LNM=null. In a second case removalClean is true with the same values. isConsistent is true, and applyRemovalClean returns false and leaves tumorSize at 25. A record with removalClean false, otherLNM set to an empty list and imtryIndex set to an empty string is consistent. Both values count as unset, and applyRemovalClean returns false without touching them.

Tests should pin down several things. The order and exact names in getClearanceFieldsInUse. The treatment of 0, empty list and empty string as unset. That isConsistent is always true while removalClean is true. That applyRemovalClean is a no-op returning false when the flag is set, or when nothing is held. That clearClearanceDetails leaves removalClean unchanged. That a list passed to setOtherLNM still has its elements after clearing. It is also worth checking that setRemovalClean(false) on its own still leaves every other field intact, since that is the order-independence I am protecting.

Existing callers are unaffected. Surgical only stores and returns the Pathology instance, and every existing getter, setter and toString behaves exactly as before. The new behaviour happens only when someone calls the new methods.

@@ -1,18 +1,21 @@
 /*
  * Groups surgical pathology results: whether lymph node clearance was done, tumour size, sentinel
  * and other lymph node markers and site, an immunohistochemistry index string and the patient
- * sample. The removalClean flag governs the other fields only by convention, because nothing here
- * hides or clears them when it is false. toString nests the LNM, OtherLNMSite and Sample objects'
- * own strings.
+ * sample. The removalClean flag governs the other fields by convention: the setters never hide or
+ * clear them when it is false, but callers can ask which governed fields hold values, check the
+ * record for consistency and discard those values on demand. toString nests the LNM, OtherLNMSite
+ * and Sample objects' own strings.
  */
 package com.peltator.goldenglass.databases.annotations.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pathology //手术病理信息
 {
     private boolean removalClean; //是否同时行淋巴结清扫术
     //以下参数removalClean为false是则隐藏
+    //Not automatic: see getClearanceFieldsInUse, isConsistent and applyRemovalClean.
     private int tumorSize;              //肿瘤大小
     /**
      * The field shares its name with its type LNM. In expressions the simple name resolves to this
@@ -21,6 +24,7 @@
     private LNM LNM;                  //前哨淋巴结标记
     /**
      * Multi-select codes are held as the caller's own list object, which is null until set.
+     * Clearing the clearance details drops this reference without emptying the caller's list.
      */
     private List<Integer> otherLNM;            //其他淋巴结标记（可多选）
     private OtherLNMSite otherLNMSite;  //其他淋巴结部位
@@ -31,6 +35,10 @@
     {
         return removalClean;
     }
+    /**
+     * Stores the flag only; the governed fields keep their values. Use applyRemovalClean to
+     * discard them when the flag is false.
+     */
     public void setRemovalClean(boolean removalClean)
     {
         this.removalClean = removalClean;
@@ -86,6 +94,80 @@
         this.sample = sample;
     }
 
+    /**
+     * Names the fields governed by removalClean that currently hold a value, in declaration order.
+     * A tumorSize of 0, a null or empty otherLNM and a null or empty imtryIndex count as unset.
+     */
+    public List<String> getClearanceFieldsInUse()
+    {
+        List<String> inUse = new ArrayList<String>();
+        if (tumorSize != 0)
+        {
+            inUse.add("tumorSize");
+        }
+        if (LNM != null)
+        {
+            inUse.add("LNM");
+        }
+        if (otherLNM != null && !otherLNM.isEmpty())
+        {
+            inUse.add("otherLNM");
+        }
+        if (otherLNMSite != null)
+        {
+            inUse.add("otherLNMSite");
+        }
+        if (imtryIndex != null && !imtryIndex.isEmpty())
+        {
+            inUse.add("imtryIndex");
+        }
+        if (sample != null)
+        {
+            inUse.add("sample");
+        }
+        return inUse;
+    }
+
+    public boolean hasClearanceDetails()
+    {
+        return !getClearanceFieldsInUse().isEmpty();
+    }
+
+    /**
+     * True when removalClean is set, or when it is false and no governed field holds a value.
+     */
+    public boolean isConsistent()
+    {
+        return removalClean || !hasClearanceDetails();
+    }
+
+    /**
+     * Resets every field governed by removalClean to its unset state; removalClean is untouched.
+     */
+    public void clearClearanceDetails()
+    {
+        tumorSize = 0;
+        LNM = null;
+        otherLNM = null;
+        otherLNMSite = null;
+        imtryIndex = null;
+        sample = null;
+    }
+
+    /**
+     * Discards the governed fields when removalClean is false.
+     * Returns true if any value was actually discarded.
+     */
+    public boolean applyRemovalClean()
+    {
+        if (removalClean || !hasClearanceDetails())
+        {
+            return false;
+        }
+        clearClearanceDetails();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Pathology [removalClean=" + removalClean + ", tumorSize="
